In the cascading dropdown, a city can only offer its individual shops as children. There is no way to offer one choice that means every shop in that city, so someone who wants the whole city has to pick shops one at a time.

Let a screen supply such an entry for a city and have it appear ahead of the shops. Leave it out when the city has fewer than two shops, and let the screen tell whether a picked child is that entry. Shop data, JSON and cities without such an entry must stay as they are.

The children of a city are built in getChildren. It makes a new ArrayList typed as CascadeChildItem, copies this.list into it when that list is not null, and returns it. Nothing else can enter the result, so every child is an individual shop. A choice covering the whole city has no place to come from, even though the city is the object that knows which shops belong together.

A screen could work around this today by putting an entry into the returned list, but that list is a fresh copy on every call, so the entry would be gone the next time the widget asks. It could also add a fake Poi through addPoi. That would stick, but it would sit among the real shops in getList, where any code that counts shops or sends their ids would probably treat it as real. Neither is sound, so the city itself has to hold the entry separately from its shops.

I therefore give City one more field, allPoisItem, typed as DropdownItems.CascadeChildItem. That is the type getChildren already returns, so the screen can supply any implementation, with its own text. I do not want City to build the entry: the wording is a matter for the screen and its string resources, and creating one here would mean fixing a label in a data class. The field starts as null, which means there is no such entry.

City is filled by Gson from the "city" and "bizs" keys, so a new field needs care. An ordinary field would join the JSON mapping under its own name, and Gson would try to handle an interface type whose implementation it cannot know. Marking the field transient keeps it out of both reading and writing under Gson's default rules. If some place builds Gson with custom modifiers, that still has to be checked, but default handling is the likely case.

The entry is useful only when there is something to combine. With a single shop, "all shops" and that shop lead to the same result, and with none it leads nowhere. So getChildren puts it first only when this.list holds at least MIN_POIS_FOR_ALL_ITEM entries, which is 2. I keep that rule here rather than asking each screen to check the size before setting the entry, because the number of shops can still change through addPoi or setList after the entry is set. getChildren reads the size at the moment it is called, so the answer follows the current shops.

Take a city whose shops are A, B and C. Today getChildren gives A, B, C, and that remains the result when no entry is set. With an entry called All set, it gives All, A, B, C. A city with only A gives A in both cases, even with All set; after addPoi(B) the next call gives All, A, B. A city whose "bizs" key was absent has a null list and gives an empty list with or without All, because the new check sits inside the existing null check.

The screen also has to recognise the entry when it comes back from the widget. isAllPoisItem compares by identity with the item that was set, and returns false when none is set, including for a null argument. I prefer identity to equals because the screen passes one object in and getChildren hands out that same object, while an equals method on some implementation could make a real shop match by accident. Once it is recognised, getList supplies the shops it stands for.

Existing callers are not affected as long as they set nothing. An overview class accepts a List of City through setPoiList, and a fragment binds such a list through bindCities; both use the type as before, and no existing signature changes. For a screen that opts in, two things do change: a child is no longer always a Poi, so a cast in its selection handler needs the isAllPoisItem check first, and child positions move by one against getList. Both follow directly from placing an extra entry at the front.

The comments need to agree with this. The class comment describes the shops as the children, so it should mention the optional entry and that it stays out of the JSON. getList deserves a short remark that it holds shops only, since it now differs from getChildren in content and not just in type. The remark in getChildren about returning an empty list when there are no shops remains true, and I extend it with the rule for the extra entry.

A test should pin down the sizes around the limit: no list, one shop, two shops, each with the entry set and unset, checking order as well as content. It should check that getList never contains the entry, that setting null takes it away again, and that isAllPoisItem is true for the entry but false for a shop and for null. A Gson round trip with the entry set should show only the name and shops, which guards the transient modifier.

@@ -3,6 +3,9 @@
  * dropdown, with the shops as its children. Gson fills the name from the "city" key and the shop
  * list from "bizs". addPoi creates the list lazily. getChildren hands the widget a new list on
  * each call, so edits to that list do not reach this.list.
+ *
+ * A screen may also set one item that stands for all shops of the city. getChildren then puts it
+ * before the shops. It exists for the dropdown only: it is not part of the JSON or of getList.
  */
 package com.sankuai.merchant.comment.data;
 
@@ -21,11 +24,17 @@
 public class City implements DropdownItems.CascadeParentItem {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // With a single shop, "all shops" would only repeat that shop.
+    private static final int MIN_POIS_FOR_ALL_ITEM = 2;
+
     @SerializedName("city")
     private String name;
 
     @SerializedName("bizs")
     private List<Poi> list;
+
+    // Transient so that Gson neither reads nor writes it. Null means the city offers no such item.
+    private transient DropdownItems.CascadeChildItem allPoisItem;
 
     static {
         b.a("d5ff706001316ef05c8d38db61e5f056");
@@ -39,12 +48,36 @@
         this.name = name;
     }
 
+    // Holds the shops only, never the item set through setAllPoisItem.
     public List<Poi> getList() {
         return list;
     }
 
     public void setList(List<Poi> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the dropdown item that stands for all shops of this city. The caller supplies it, so
+     * its text stays with the screen. getChildren lists it first while the city has at least two
+     * shops and leaves it out otherwise.
+     *
+     * @param allPoisItem the item to offer, or null to offer the shops alone
+     */
+    public void setAllPoisItem(DropdownItems.CascadeChildItem allPoisItem) {
+        this.allPoisItem = allPoisItem;
+    }
+
+    /**
+     * Tells whether a child picked in the dropdown is the item for all shops of this city. The
+     * shops it stands for are those in getList.
+     *
+     * @param item the picked child, may be null
+     * @return true only for the very object passed to setAllPoisItem
+     */
+    public boolean isAllPoisItem(DropdownItems.CascadeChildItem item) {
+        // Compared by identity, so a shop can never match through its own equals.
+        return allPoisItem != null && item == allPoisItem;
     }
 
     public void addPoi(Poi poi) {
@@ -79,9 +112,13 @@
                     "e1bbf5bac4e1a7b304d4d485a95fc95b");
         }
         // Copies the shops into a list typed as CascadeChildItem, which compiles because Poi is
-        // one. With no shops it returns an empty list, not null.
+        // one. With no shops it returns an empty list, not null. The item for all shops comes
+        // first; the size is read on each call because shops can be added after it was set.
         List<DropdownItems.CascadeChildItem> list = new ArrayList<>();
         if (this.list != null) {
+            if (allPoisItem != null && this.list.size() >= MIN_POIS_FOR_ALL_ITEM) {
+                list.add(allPoisItem);
+            }
             list.addAll(this.list);
         }
         return list;
